The article list screen has two advertisement slots, one at the bottom and one in sixth position, and each is shown or hidden purely by the visibility lookup. If a reader wants an advertisement out of the way, the screen has no means of closing it.

Please let the screen close either slot on its own, leaving the other alone. A closed slot should stay closed for as long as that screen's saved state lives, including when the visibility lookup answers again later. Slots that nobody closes must behave exactly as they do today.

The view model holds one Boolean per advertisement slot, isBottomAdvertisementVisible and isSixthAdvertisementVisible. Both are delegated to the SavedStateHandle with a default of false, and the setter is private. The only values that reach them after that come from the two AdVisibilityListener objects, which copy isShow straight into the flag. The screen can read the flags but has no way to say that the reader has closed a slot, so the lookup has the only word.

Opening up the setters would be the shortest way, but it is the wrong one. A flag forced to false records what is on screen now and not why. The next onVisibilityChanged(true) for that slot would overwrite it and the closed advertisement would come back. It would also give up the rule in the header comment that only this class sets its state. The reader's decision needs a place of its own, separate from the answer of the lookup.

So I add two private Booleans, isBottomAdvertisementDismissed and isSixthAdvertisementDismissed, and two public functions, dismissBottomAdvertisement and dismissSixthAdvertisement. Each function records the dismissal and then sets the matching visibility flag to false, so the screen sees the slot go at once. Each listener then sets its flag to isShow && !dismissed for its own slot. What the screen reads stays the same two properties, so it needs no second condition of its own.

The dismissals go through the same savedStateHandle.delegate(false) as the flags beside them. A plain field would be lost when the process is recreated, and the lookup probably runs again then, because the user is requested when the view model is built. With a plain field the saved false would soon be replaced by true. State saved before these two values exist should simply yield the default of false, meaning nothing is dismissed. I declare them above the init block on purpose: if a listener answers while the object is still being constructed, the delegates it reads already exist.

Take the bottom slot. The lookup answers true, the reader closes the advertisement, and the lookup answers true again. Under the present lines there is no closing step, and both answers leave isBottomAdvertisementVisible at true. Under the new lines the first answer gives true && !false, which is true; the dismissal sets the flag to false; the second answer gives true && !true, which is false. The sixth slot's flag is untouched throughout. If nobody dismisses anything, isShow && !false is just isShow, so both answers land exactly as they do now.

Closing a slot that is not showing is harmless: the flag is already false, and the dismissal merely keeps it that way when an answer arrives later. Calling the function twice changes nothing further. I offer no way to undo a dismissal, since a freshly opened list with its own saved state starts with both slots undismissed. I also do not tie the dismissal to a particular user, because it is about this screen and not about the account. The lookups themselves still run with the same keys and in the same order, so whatever saveChoice does with its result is not affected.

The header comment needs a touch as well. It lists what is kept in the SavedStateHandle and says only this class can set it. The dismissals join that list, and since the screen can now influence the flags indirectly, the sentence should say that nobody else sets them directly. The constructor and showCamUser keep their signatures, which matters because existing tests build the view model and call showCamUser themselves.

A test should use an advertisement holder that hands back its listener, so that answers can be sent by hand. It should pin down that a dismissed slot stays false after another true, that the other slot still follows its own answers, and that a second view model built on the same SavedStateHandle still honours the dismissal. One case with no dismissal should confirm that true and false pass through as before. The fragment still has to call the new functions from a close control, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs an article list screen. It fills its article list from the navigation arguments and asks a
  * use case for the current CamUser. Once showCamUser receives that user, it works out two ad slot
- * flags. The list, the user and both flags are delegated to the SavedStateHandle with defaults,
- * and only this class can set them.
+ * flags. The screen can dismiss either slot, and a dismissed slot stays hidden for as long as the
+ * saved state of this screen lives. The list, the user, both flags and both dismissals are
+ * delegated to the SavedStateHandle with defaults, and only this class can set them directly.
  */
 package jp.co.lanvelor.eltarex.features.home.ui
 
@@ -35,6 +36,11 @@
     var isSixthAdvertisementVisible by savedStateHandle.delegate(false)
         private set
 
+    // What the reader closed, kept apart from the visibility flags because a later lookup
+    // overwrites those. Declared before init, since the listeners read them.
+    private var isBottomAdvertisementDismissed by savedStateHandle.delegate(false)
+    private var isSixthAdvertisementDismissed by savedStateHandle.delegate(false)
+
     init {
         // The argument list is nullable; articles keep their default when it is absent
         ArticleListFragmentArgs.fromSavedStateHandle(savedStateHandle).infoArticleList?.let { list ->
@@ -56,16 +62,35 @@
             // slot flag change independently; both lookups run in one coroutine, bottom first.
             useCaseProvider.createAdVisibilityHolder(object : AdVisibilityListener {
                 override fun onVisibilityChanged(isShow: Boolean) {
-                    isBottomAdvertisementVisible = isShow
+                    // A slot the reader has closed stays hidden whatever the lookup answers
+                    isBottomAdvertisementVisible = isShow && !isBottomAdvertisementDismissed
                 }
             }).saveChoice(camUser, "sdkAdDisplayRatioPickupBottom")
             useCaseProvider.createAdVisibilityHolder(object : AdVisibilityListener {
                 override fun onVisibilityChanged(isShow: Boolean) {
-                    isSixthAdvertisementVisible = isShow
+                    isSixthAdvertisementVisible = isShow && !isSixthAdvertisementDismissed
                 }
             }).saveChoice(camUser, "sdkAdDisplayRatioPickup6th")
         }
     }
 
+    /**
+     * Hides the bottom advertisement after the reader closes it. The dismissal is stored, so a
+     * later visibility answer does not bring the slot back. The sixth slot is not affected.
+     */
+    fun dismissBottomAdvertisement() {
+        isBottomAdvertisementDismissed = true
+        isBottomAdvertisementVisible = false
+    }
+
+    /**
+     * Hides the sixth advertisement after the reader closes it. The dismissal is stored, so a
+     * later visibility answer does not bring the slot back. The bottom slot is not affected.
+     */
+    fun dismissSixthAdvertisement() {
+        isSixthAdvertisementDismissed = true
+        isSixthAdvertisementVisible = false
+    }
+
     override fun onFinish() {}
 }
